In the report text field, typing or pasting in the middle once the 200-character limit is reached throws away the end of what the user already wrote and jumps the cursor to the end. Going over the limit should only turn away the excess of the new input. Existing text and the typing position should stay put, and the limit toast should show once per attempt.

The cap is enforced in the activity's afterTextChanged: when temp is longer than 200, it toasts, calls setText with the first 200 characters of s, and sets the selection to 200. That is right only when the new characters sit at the end. If the user goes back to fix a sentence in the middle of a full report, the new character survives and the last one the user wrote is lost, with the cursor far from where they were typing. The final characters disappear one by one with each keystroke, which is easy to miss.

There is a second fault in temp itself. During ordinary typing it is the field's live buffer, so its length is the new length. But setText announces the outgoing text in beforeTextChanged, so in the nested round temp is the old, overlong text. The check passes again on text that is already 200 long, and the user gets a second toast and a second setText before it settles. Reading the length from the s each callback receives removes that problem, and temp then has no purpose.

To know what to reject, I need to know where the new text ends. onTextChanged already supplies that as start + count, so I record it in insertEnd and let afterTextChanged delete the overflow backwards from there on the Editable it is given. I prefer this to keeping setText and restoring a saved cursor, because that still cuts the wrong characters and replaces the whole buffer. A plain length filter would also stop the input, but silently, and the toast is worth keeping.

Take 200 characters with "x" typed at offset 50. Today the length is 201, the original last character is dropped and the cursor lands at 200. With the new code insertEnd is 51 and the overflow is 1, so the range 50 to 51 goes, the text is as it was and the cursor is back at 50. Take 190 characters with 30 pasted at offset 20: today the last 20 original characters vanish. Now insertEnd is 50, the overflow is 20, and 30 to 50 is removed, leaving the first 10 pasted characters and all 190 originals. Pasting 300 into an empty field still keeps the first 200.

The delete range cannot go below the insertion start as long as the text was within the cap before the change, since the overflow is then never more than count. The delete re-enters the callbacks with exactly 200 characters, so it stops there and the counter reads "200/200"; insertEnd is overwritten in that round, but only after both arguments are evaluated. Tests should pin the middle insert, the partial paste, replacing a selection, the append case and a single toast. Keyboards that compose text before committing it deserve a check on a device, because the trimmed range can fall inside the composing text.

@@ -395,10 +395,10 @@
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener;
     /**
-     * Text captured in beforeTextChanged; the activity's onTextChanged and afterTextChanged read
-     * its length.
-     */
-    private CharSequence temp;
+     * End offset of the text put in by the latest change, recorded in onTextChanged;
+     * afterTextChanged trims any overflow backwards from here.
+     */
+    private int insertEnd;
 
     {
         onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
@@ -448,25 +448,27 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Keeps the text for the two later callbacks.
-        temp = s;
+
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Same counter as the anonymous watcher, read through temp.
-        int number = temp.length();
+        // The new text occupies start to start + count; its end is kept for the cap below.
+        insertEnd = start + count;
+        // Same counter as the anonymous watcher.
+        int number = s.length();
         reportEditRemind.setText(number + "/200");
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Above 200 characters a toast is shown, the text is cut to its first 200, and the cursor
-        // is moved to the end, since setText resets the selection.
-        if (temp.length() > 200) {
+        // Above 200 characters a toast is shown and the overflow is cut from the end of the text
+        // just put in, so earlier text is kept and the cursor stays where the user is typing.
+        int overflow = s.length() - 200;
+        if (overflow > 0) {
             ToastUtil.showShort(ReportActivit.this, "最多输入200字");
-            reportEdt.setText(s.toString().substring(0, 200));
-            reportEdt.setSelection(200);
+            // This runs the callbacks again with exactly 200 characters, so it happens only once.
+            s.delete(insertEnd - overflow, insertEnd);
         }
     }
 
